The greeting dialog only appears when the server returns a usable list of suggestions. If the request fails or the reply has no "list", nothing happens at all. If the list is empty, the dialog opens on an empty suggestion tab, and the send button silently does nothing.

Either way the user cannot greet someone they chose to greet, even though typing a custom line would work without the server. The dialog should always open once the request has returned. When there are no suggestions, it should go straight to custom input, with a short hint explaining why.

Today `getAIHelloContent` posts the request and builds the dialog only from inside `success`. The `list` array is read with `getJSONArray` inside a try block whose catch is empty, and `failure` has an empty body. A network error, a server error or a reply shaped differently from what is expected therefore produces no dialog and no message. The tap that started the flow simply does nothing.

There is also a quieter case. If the reply parses but `list` is empty, `showHelloDialog` still opens, on whatever tab `tabPosition` remembers, which is usually the suggestion tab. The recycler then shows nothing. The send handler has a guard for exactly this, `tabPosition == 0 && tips.isEmpty()`, and it returns without any feedback. That guard keeps `tips.get(0)` from throwing, but from the user's side the send button is dead.

What these cases have in common is that custom input never needed the server. The tab for typing one's own greeting only needs the dialog to exist. So the goal is that the dialog always appears once the request has come back with any outcome, provided the activity is still usable. When there are no suggestions, the dialog should open on the custom tab with the suggestion tab hidden, plus a short toast explaining why.

The liveness check that sits at the top of `success` now has to run in `failure` as well. Copying the condition `ctx == null || ctx.isFinishing() || ctx.isDestroyed()` and the `ctx = null` reset into two places would invite drift. I am moving it into a small private helper that both callbacks use. It keeps the existing behaviour of clearing `ctx` when the activity is gone, and the field comment changes to say that either response handler may clear it.

In `success`, I restructure the parsing so that a `JSONException` no longer means "do nothing". The tips list is created before the try. On an exception it is cleared, so that a half-filled list never reaches the dialog. After the try, `showHelloDialog` is called unconditionally. `failure` calls `showHelloDialog` with a fresh empty list. Both callbacks probably run on the main thread, since `success` already builds UI there, so opening the dialog from `failure` is no riskier than what happens today.

Inside `showHelloDialog`, the empty case must not overwrite `tabPosition`. The field comment promises that closing the dialog with the close button keeps the last chosen tab. If I forced `tabPosition = 1` whenever suggestions were missing, a later dialog with suggestions would open on the custom tab even though the user never chose it.

Instead, the send handler computes an effective tab: `tips.isEmpty() ? 1 : tabPosition`. It uses that for both the blank-input check and the choice of content. This makes the old `tabPosition == 0 && tips.isEmpty()` guard unreachable, because with empty tips the effective tab is always 1. I am dropping it together with its comment. `tips.get(helloContentPosition)` is now only reached when the list is non-empty. After a successful send, `tabPosition` is still reset to 0, as the existing comment says.

The tab styling currently appears three times: once for the initial state and once in each tab's click handler. Each copy sets text sizes, colours and the visibility of the recycler and the input. The empty-suggestions path needs a fourth variant: custom styling plus a hidden `mTab0`. Rather than add yet another copy, I am pulling the styling into one private static helper that takes the tab index and the four views and applies 18/16 sizes, black/grey colours and the matching visibilities.

The initial setup then becomes a branch. With no tips, it hides `mTab0`, applies tab 1 and shows the toast. Otherwise it applies the remembered `tabPosition`. The click handlers keep assigning `tabPosition` and then call the helper. The helper deliberately does not touch `tabPosition`, so the forced custom view on an empty list leaves the remembered choice alone.

Hiding `mTab0` matters. Without it, the user could tap back to an empty suggestion list, and the send handler would send the custom text anyway while the input box is hidden. That would be confusing. With the suggestion tab gone, the only visible tab is the one the send handler actually uses.

Some concrete replies help. With `{"list":["Hi","Hello"]}` the behaviour is unchanged. Two tips are parsed, the dialog opens on the remembered tab, and sending on the suggestion tab with the first row selected sends "Hi". With a reply that lacks `list`, for example `{"code":0}`, the present code throws inside the try, swallows the exception and shows nothing. The new code catches, clears the empty list and opens the dialog with only the custom tab visible. The toast "暂无推荐打招呼语，请自定义输入" appears, and typing "hey" then tapping send sends "hey". With `{"list":[]}` the present code shows an empty list whose send button does nothing; the new code behaves like the missing-list case. On a failed request the present code does nothing, and the new code opens the same custom-only dialog, provided the activity is still alive.

Some edge cases remain. If the activity finishes before the reply, the helper returns false and clears `ctx` on both paths, exactly as `success` alone did before. Blank custom input on the forced custom tab still gets the existing "请输入自定义打招呼语！" toast, because the effective tab is 1. `helloContentPosition` is still reset on every dismiss, and the adapter still reads it only when there are rows, so nothing new can index past the list. The class header also claims the dialog appears only when `list` parses. I am rewriting that sentence to describe the fallback, and updating the `tabPosition` comment to say that a forced custom tab does not overwrite the remembered tab.

Callers only call `show(Activity, RecommendUser)`, and that signature and its asynchronous nature stay the same. The one behaviour they will notice is that a dialog now appears in situations where none appeared before. `XMHTTP.jsonPost` with `true` probably shows its own loading indicator and may show its own error text on failure, so a user might see that message followed by the dialog. That seems acceptable, since the dialog is the useful outcome.

A test should pin down five things. First, a reply with a non-empty `list` still opens on the remembered tab with the first row highlighted. Second, a missing `list`, an empty `list` and a failure all open the dialog with `userhome_systab` gone, the input visible and the toast shown. Third, sending typed text in those cases calls `sendC2CTextMessage` with the trimmed text, while blank text is refused. Fourth, after closing such a dialog with the close button, a later dialog that does receive suggestions opens on whichever tab was remembered before. Finally, neither callback should build anything once the activity is finishing or destroyed.

@@ -5,7 +5,8 @@
  * state is static: ctx holds the activity passed to show, helloContentPosition is the selected
  * suggestion and tabPosition is the active tab. show must run first because every later step,
  * including setViewBg and the send callbacks, reads ctx. The dialog appears only after the request
- * returns and its "list" parses.
+ * returns. When the request fails, or the reply has no usable or only an empty "list", the dialog
+ * still opens, but only with the custom tab, so a greeting can always be typed by hand.
  */
 package com.braberia.dating.ui;
 
@@ -51,13 +52,14 @@
  */
 public class AIHelloDialog {
     /**
-     * Set by show and cleared in the response handler when the activity is finishing or destroyed
-     * by the time the reply arrives.
+     * Set by show and cleared in either response handler when the activity is finishing or
+     * destroyed by the time the reply arrives.
      */
     private static Activity ctx;
     /**
      * helloContentPosition is reset to 0 on every dismiss. tabPosition is reset only after a send,
-     * so a dialog closed with the close button reopens on the tab last chosen.
+     * so a dialog closed with the close button reopens on the tab last chosen. A dialog without
+     * suggestions shows the custom tab without writing tabPosition, so it keeps the last choice.
      */
     private static int helloContentPosition = 0, tabPosition = 0;//0系统，1自定义
 
@@ -87,29 +89,34 @@
             public void success(String url, JSONObject jobj) {
                 // The request may outlive the activity, so this stops a dialog from being built on
                 // a window that is finishing or gone.
-                if (ctx == null || ctx.isFinishing() || ctx.isDestroyed()) {
-                    ctx = null;
+                if (!isCtxAlive()) {
                     return;
                 }
+                ArrayList<String> tips = new ArrayList<>();
                 try {
-                    ArrayList<String> tips = new ArrayList<>();
                     // Expects a "list" array in the reply; each element is turned into a string.
-                    // For example, ["Hi","Hello"] gives two tips. A missing "list" throws
-                    // JSONException, and then no dialog appears.
+                    // For example, ["Hi","Hello"] gives two tips.
                     JSONArray array = jobj.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         tips.add(array.get(i).toString());
                     }
-
-                    showHelloDialog(tips, user);
                 } catch (JSONException e) {
-
-                }
+                    // A reply without a usable "list" still opens the dialog, with no suggestions,
+                    // so only custom input is offered.
+                    tips.clear();
+                }
+
+                showHelloDialog(tips, user);
             }
 
             @Override
             public void failure(String url, String msg) {
-
+                // A failed request still opens the dialog with only custom input, instead of
+                // leaving the tap without any result.
+                if (!isCtxAlive()) {
+                    return;
+                }
+                showHelloDialog(new ArrayList<>(), user);
             }
         });
     }
@@ -153,20 +160,18 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without suggestions only the custom tab is shown, so it is the one in effect
+                // whatever tabPosition remembers; tips.get is then never reached.
+                int tab = tips.isEmpty() ? 1 : tabPosition;
+
                 // On the custom tab, input that is blank after trimming is refused. For example, "
                 // " trims to "" and shows the toast instead of sending.
-                if (tabPosition == 1 && mInput.getText().toString().trim().equals("")) {
+                if (tab == 1 && mInput.getText().toString().trim().equals("")) {
                     Toast.makeText(ctx, "请输入自定义打招呼语！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // On the suggestion tab, an empty list sends nothing, which keeps tips.get(0) from
-                // being called on an empty list.
-                if (tabPosition == 0 && tips.isEmpty()) {
-                    return;
-                }
-
-                String content = tabPosition == 0 ? tips.get(helloContentPosition) : mInput.getText().toString().trim();
+                String content = tab == 0 ? tips.get(helloContentPosition) : mInput.getText().toString().trim();
                 // The send is asynchronous. The chat screen opens only in onSuccess, and errors
                 // show a toast.
                 V2TIMManager.getInstance().sendC2CTextMessage(content, user.getUserId(), new V2TIMValueCallback<V2TIMMessage>() {
@@ -233,46 +238,29 @@
         mRecy.setAdapter(adapter);
         mInput.setBackground(setViewBg(0xFFBBBBBB, 0xFFF6F5F6, 10));
 
-        // Sets up the initial tab from the remembered tabPosition; the two tab click handlers
-        // below apply the same styling when the tab changes.
-        if (tabPosition == 0) {
-            mTab0.setTextSize(18);
-            mTab0.setTextColor(Color.BLACK);
-            mTab1.setTextSize(16);
-            mTab1.setTextColor(0xFF999999);
-            mRecy.setVisibility(View.VISIBLE);
-            mInput.setVisibility(View.GONE);
+        // Without suggestions the suggestion tab is hidden and the custom tab is shown, leaving
+        // tabPosition as it is. Otherwise the initial tab comes from the remembered tabPosition;
+        // the two tab click handlers below apply the same styling when the tab changes.
+        if (tips.isEmpty()) {
+            mTab0.setVisibility(View.GONE);
+            applyTab(1, mTab0, mTab1, mRecy, mInput);
+            Toast.makeText(ctx, "暂无推荐打招呼语，请自定义输入", Toast.LENGTH_SHORT).show();
         } else {
-            mTab0.setTextSize(16);
-            mTab0.setTextColor(0xFF999999);
-            mTab1.setTextSize(18);
-            mTab1.setTextColor(Color.BLACK);
-            mRecy.setVisibility(View.GONE);
-            mInput.setVisibility(View.VISIBLE);
+            applyTab(tabPosition, mTab0, mTab1, mRecy, mInput);
         }
 
         mTab0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tabPosition = 0;
-                mTab0.setTextSize(18);
-                mTab0.setTextColor(Color.BLACK);
-                mTab1.setTextSize(16);
-                mTab1.setTextColor(0xFF999999);
-                mRecy.setVisibility(View.VISIBLE);
-                mInput.setVisibility(View.GONE);
+                applyTab(0, mTab0, mTab1, mRecy, mInput);
             }
         });
         mTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tabPosition = 1;
-                mTab0.setTextSize(16);
-                mTab0.setTextColor(0xFF999999);
-                mTab1.setTextSize(18);
-                mTab1.setTextColor(Color.BLACK);
-                mRecy.setVisibility(View.GONE);
-                mInput.setVisibility(View.VISIBLE);
+                applyTab(1, mTab0, mTab1, mRecy, mInput);
             }
         });
     }
@@ -289,4 +277,30 @@
         gd.setCornerRadius(Utils.dip2px(ctx, radius));
         return gd;
     }
+
+    /**
+     * Styles the two tabs and shows the part that belongs to the given tab: 0 shows the suggestion
+     * list, 1 shows the custom input. It does not change tabPosition.
+     */
+    private static void applyTab(int tab, TextView mTab0, TextView mTab1, RecyclerView mRecy, EditText mInput) {
+        boolean sys = tab == 0;
+        mTab0.setTextSize(sys ? 18 : 16);
+        mTab0.setTextColor(sys ? Color.BLACK : 0xFF999999);
+        mTab1.setTextSize(sys ? 16 : 18);
+        mTab1.setTextColor(sys ? 0xFF999999 : Color.BLACK);
+        mRecy.setVisibility(sys ? View.VISIBLE : View.GONE);
+        mInput.setVisibility(sys ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether ctx can still host a dialog. When the activity is finishing or destroyed,
+     * ctx is cleared so the stale activity is not kept.
+     */
+    private static boolean isCtxAlive() {
+        if (ctx == null || ctx.isFinishing() || ctx.isDestroyed()) {
+            ctx = null;
+            return false;
+        }
+        return true;
+    }
 }
